Today a Recommendation can only come into existence by parsing JSON or by reading it back from a Parcel. The no-argument constructor is protected and the class has no setters. Code outside the model package has no clean way to assemble one. That includes tests, placeholder rows and recommendations put together from locally known data. The only workarounds are hand-writing JSON or subclassing. We want a supported way to build a fully populated Recommendation in code, using the same property names the getters expose. Parsing, parcelling and every existing getter must behave exactly as they do now.

Recommendation is a plain value holder. It has eight protected fields, each tagged with a JsonField name. The only ways to fill them are the mapper, which calls the protected no-argument constructor and then writes the fields one key at a time, and the Parcel constructor, which reads them back in order. The header comment says this outright: there are no setters, so values arrive only through the mapper or the Parcel constructor. Because both constructors are protected, a caller in another package can get an instance only through JSON, a Parcel or a subclass. A caller in the API package, or in an app module, is such a caller.

That is a real gap for a model that is handed around the app. The Product model probably rebuilds its list through createTypedArrayList with our CREATOR. The API layer reads getRecommendItemId from each element. Anyone who wants to feed that code a hand-made recommendation has a poor choice. They can write a JSON string and run it through the mapper, or subclass Recommendation only to reach the protected fields. Both are awkward, and the subclass route also changes the class name that writeParcelable records for nested objects elsewhere.

The code suggests a few ways to close the gap. One is public setters on Recommendation itself. That would turn an immutable-looking value into a mutable one after construction. Instances are shared through Parcels and lists, so I would rather not let a consumer change a recommendation under another holder. Another is a public constructor taking all eight values. Six of them are Strings, though, and they sit next to each other: callout, long description, name, item id, link, short description. Swapping two of them would compile silently. That is especially likely given the odd mRecommendItemId spelling next to mRecommendedItemLink. A nested static Builder with named setters avoids both problems. Recommendation keeps its read-only surface, and every value is tied to a name at the call site.

The Builder lives inside the class, so its build method can start from the existing protected no-argument constructor and assign the protected fields directly. I need no new constructor, and the Parcel constructor keeps its unique signature. This matters for the CREATOR and for anything that calls new Recommendation with a Parcel. build creates a fresh instance every time and copies the builder's current values into it. A recommendation that has already been built therefore does not change if the builder is reused and modified afterwards.

For naming, each Builder setter mirrors the getter it feeds. There are setCalloutMsg, setImage, setLongDescription, setName, setRecommendationType, setRecommendedItemLink and setShortDescription. For the item id I keep setRecommendItemId, matching getRecommendItemId and the field, rather than silently correcting the spelling in one place only. A mismatch between setter and getter would be more confusing than the existing quirk. Each setter returns the Builder, so calls can be chained. The Builder's fields use the same m prefix as the rest of the class.

Edge cases follow from reusing the empty constructor. Any value never handed to the builder stays null, exactly as a key missing from the JSON leaves its field null today. Passing null explicitly is allowed and means the same thing. Nested values are stored by reference. That matches what the mapper does, and there is no copy method on Image or RecommendationType to use anyway. writeToParcel already writes null strings and accepts a null Parcelable, so a sparsely built recommendation parcels and unparcels without trouble.

Take an example. Today, new Builder().setName("Shirt").setRecommendItemId("123").build() cannot be written at all. The closest equivalent outside the package is mapping the JSON object with name "Shirt" and recommended_item_id "123". After the change, the builder call yields an instance where getName returns "Shirt", getRecommendItemId returns "123", and getImage, getCalloutMsg and the other getters return null. That is the same result the JSON route gives. Writing it to a Parcel and reading it back through CREATOR gives the same eight values, because the Parcel order is untouched.

As a second example, suppose one builder is set to name "A", built, then set to name "B" and built again. The first instance still reports "A" and the second reports "B". Nothing in the existing code is affected by this. The JSON mapper still goes through the protected constructor and the annotated fields. The Parcel write order and read order are unchanged, and every getter returns what it returned before.

Two comments need updating because the new code would otherwise make them false. The header's claim that values arrive only through the mapper or the Parcel constructor must mention the Builder. The javadoc on the no-argument constructor should note that build starts from the same empty instance, so unset values are null there too. The note about the Parcel order stays accurate as written, since the Builder never touches Parcel handling.

A test should cover several things. It should build an instance with all eight values and assert each getter returns the value given to the matching setter. It should pay particular attention to setRecommendItemId and setRecommendedItemLink, so that a crossed assignment in build is caught. It should build an empty instance and assert every getter returns null. It should check that further setter calls after build leave the built instance unchanged. Finally, it should round-trip a built instance through a Parcel and CREATOR and compare all fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation read from JSON: several strings, a nested Image and a nested
- * RecommendationType. There are no setters, so values arrive only through the mapper writing the
- * protected fields or through the Parcel constructor. As a Parcelable it can be flattened into an
+ * RecommendationType. The class itself has no setters, so values arrive only through the mapper
+ * writing the protected fields, through the Parcel constructor, or through the nested Builder when
+ * an instance is assembled in code. As a Parcelable it can be flattened into an
  * Android Parcel. writeToParcel and the Parcel constructor have to handle the fields in exactly
  * the same order.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The mapper creates an empty instance with this constructor and then assigns fields one key
-     * at a time. Any key missing from the JSON leaves its field null.
+     * at a time. Any key missing from the JSON leaves its field null. Builder.build starts from the
+     * same empty instance, so any value not given to the builder is null as well.
      */
     protected Recommendation() {
     }
@@ -82,6 +84,74 @@
         return mShortDescription;
     }
 
+
+    /**
+     * Assembles a Recommendation in code. Setter names mirror the getters; build returns a new
+     * instance each time, so later setter calls do not change instances already built.
+     */
+    public static final class Builder {
+        private String mCalloutMsg;
+        private Image mImage;
+        private String mLongDescription;
+        private String mName;
+        private RecommendationType mRecommendationType;
+        private String mRecommendItemId;
+        private String mRecommendedItemLink;
+        private String mShortDescription;
+
+        public Builder setCalloutMsg(String calloutMsg) {
+            this.mCalloutMsg = calloutMsg;
+            return this;
+        }
+
+        public Builder setImage(Image image) {
+            this.mImage = image;
+            return this;
+        }
+
+        public Builder setLongDescription(String longDescription) {
+            this.mLongDescription = longDescription;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        public Builder setRecommendationType(RecommendationType recommendationType) {
+            this.mRecommendationType = recommendationType;
+            return this;
+        }
+
+        public Builder setRecommendItemId(String recommendItemId) {
+            this.mRecommendItemId = recommendItemId;
+            return this;
+        }
+
+        public Builder setRecommendedItemLink(String recommendedItemLink) {
+            this.mRecommendedItemLink = recommendedItemLink;
+            return this;
+        }
+
+        public Builder setShortDescription(String shortDescription) {
+            this.mShortDescription = shortDescription;
+            return this;
+        }
+
+        public Recommendation build() {
+            Recommendation recommendation = new Recommendation();
+            recommendation.mCalloutMsg = mCalloutMsg;
+            recommendation.mImage = mImage;
+            recommendation.mLongDescription = mLongDescription;
+            recommendation.mName = mName;
+            recommendation.mRecommendationType = mRecommendationType;
+            recommendation.mRecommendItemId = mRecommendItemId;
+            recommendation.mRecommendedItemLink = mRecommendedItemLink;
+            recommendation.mShortDescription = mShortDescription;
+            return recommendation;
+        }
+    }
 
     // region: Parcelable
 
